The mine tab only reloads the user's name and balance when the view is first built and when the tab becomes visible again after switching tabs. Most rows on the tab open a separate page, such as the wallet, withdrawal, bank or profile editing. When the user comes back from one of those pages, the tab still shows the old name and balance until they switch tabs or tap refresh. After any page opened from this tab, the name and balance should refresh on return. Ordinary resumes, such as screen off and on, should not trigger extra requests.

Right now the tab loads its data in two places. `initViews` calls `loadData` once when the view is set up. `onHiddenChanged` calls it again whenever `hidden` turns false. `loadData` enqueues `viewModel.getProfile()` and `viewModel.getBalance()`. The only other requests are `verify`, which hands the exchange code to the view model, and `onRefreshAmount`, which reloads the balance alone when the user asks for it.

The gap is in how the user leaves and comes back. Almost every click on this tab launches another page. Case 2 opens `WalletAc.Companion.launch`, case 0 opens the withdraw route, case 3 opens `InfoAc`, and `onPromote` and `onVipClick` go through `RouterUtil`. When the user returns from such a page, the fragment is not hidden and shown again; only its host resumes. So `onHiddenChanged` never fires, and the name or balance the user may have just changed stays stale on screen.

The obvious alternative is to call `loadData` from `onResume` every time. I don't want that. `onResume` also fires for screen off and on, for returning from the launcher, and on the first start right after `initViews` has already loaded. Each of those would send two requests for no reason, and the first start would load twice. What I want is a reload only after this tab itself sent the user somewhere.

So I add a private boolean, `reloadOnReturn`. Every click handler that opens a page sets it. A new `onResume` override checks it and calls `loadData` only when the flag is set and `isHidden()` is false. `loadData` clears the flag itself. That covers more than the resume path: when `onHiddenChanged` or `initViews` loads, any pending reload is also satisfied. If the user comes back while another tab is in front, the resume skips the load and leaves the flag set. When the mine tab is shown later, `onHiddenChanged` loads and clears the flag, so no second reload follows.

I also thought about flagging only the pages that can change the name or balance, like wallet, withdraw, bank and info. That would tie the flag to knowledge of what each page does, and it would quietly go wrong when a page gains a new side effect. A reload after returning is two cheap requests, once per return. So I flag every launch: `onPromote`, `onVipClick` and the handled positions of `onItemClick`. `onLoginOut` opens no page, and `verify` stays on the tab, so neither sets the flag. `onVipHideClick` only changes visibility here.

For `onItemClick`, I set the flag once after the switch rather than in fifteen cases. The comment says positions outside 0 to 14 do nothing, and I want that to stay true. A stray position must not schedule a reload. So I add a `default: return;` branch, and only the handled positions reach the assignment below the switch. The existing cases and their order do not change, so the mapping to the layout's numbers is untouched.

Some comments have to follow the change. The file header says the data loads when the view is set up and each time the tab becomes visible; it now also loads on returning from a page opened from the tab. The `loadData` comment gains a note that any pending reload is covered by the call. The new `onResume` gets a comment explaining why `onHiddenChanged` is not enough.

Two examples. The user taps the wallet button in the bar, so `onItemClick(2)` runs, withdraws some money there, and presses back. Today the fragment resumes and nothing is requested; the old balance stays until refresh is tapped. With the change, `onItemClick(2)` leaves `reloadOnReturn` true. On return, `onResume` sees the flag true and `isHidden()` false, calls `loadData`, and both requests go out once. In the second example, the screen turns off and on while the tab is showing. Today nothing is requested, and with the change the flag is false, so nothing is requested either. A call such as `onItemClick(20)` still opens nothing and now returns through `default` without setting the flag.

This probably relies on `BaseMvvmFg` letting subclasses override `onResume` and calling `initViews` before the first resume, as the usual fragment lifecycle does. That still has to be checked, but either way the flag starts false, so the first resume does not load. The binding's `setEventHandlers(MineFg.MineEvent)` keeps the same type, and `MineEvent` keeps all its public methods with the same signatures. Layout bindings that call `onItemClick`, `onPromote` or `onVipClick` therefore work unchanged.

A test should pin down four things. First, `onItemClick(2)` followed by `onResume` calls `getProfile` and `getBalance` once each. Second, a bare `onResume` calls neither. Third, `onItemClick(20)` followed by `onResume` calls neither. Fourth, after a launch, a resume while hidden skips the load; a later `onHiddenChanged(false)` loads once, and a further `onResume` does not load again.

@@ -1,7 +1,8 @@
 /*
  * Builds the mine tab from fg_mine and MineViewModel, binding MineEvent as the layout's click
- * handler. The profile and the balance load when the view is set up and again each time the tab
- * becomes visible. MineEvent turns clicks into routes or page launches and posts logout on the
+ * handler. The profile and the balance load when the view is set up, again each time the tab
+ * becomes visible, and once on returning from a page that was opened from the tab. MineEvent
+ * turns clicks into routes or page launches and posts logout on the
  * "loginOut" bus key. It also hands the exchange code to the view model, which clears the field
  * only once the code is accepted.
  */
@@ -35,6 +36,12 @@
  */
 public class MineFg extends BaseMvvmFg<FgMineBinding, MineViewModel> {
 
+    /**
+     * Set when a click opens another page from this tab, so that the name and balance reload once
+     * the user comes back from it. Every load clears it.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fg_mine;
@@ -63,9 +70,24 @@
     }
 
     /**
+     * Coming back from a page opened on this tab does not change the tab's visibility, so
+     * onHiddenChanged does not fire; the reload happens here instead, but only after such a
+     * launch and only while this tab is the one shown. Other resumes send no requests.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn && !isHidden()) {
+            loadData();
+        }
+    }
+
+    /**
      * Both requests are enqueued at once and fill separate fields, so their order does not matter.
+     * Any pending reload for a return is covered by this one.
      */
     private void loadData() {
+        reloadOnReturn = false;
         viewModel.getProfile();
         viewModel.getBalance();
     }
@@ -74,6 +96,7 @@
 
         public void onPromote() {
             RouterUtil.launchPromote();
+            reloadOnReturn = true;
         }
 
         /**
@@ -104,6 +127,7 @@
 
         public void onVipClick() {
             RouterUtil.launchVip();
+            reloadOnReturn = true;
         }
 
         public void onVipHideClick() {
@@ -165,7 +189,11 @@
                 case 14:
                     RouterUtil.launchRebate();
                     break;
+                default:
+                    return;
             }
+            // Every handled position opens a page, so the tab reloads when the user returns.
+            reloadOnReturn = true;
         }
     }
 }
